The unlock-mode screen decides what a click does by comparing the clicked preference's display title against hard-coded strings ("Pin", "4 Password", "6 Password"). The pin and pattern entries therefore only work while their titles match those exact texts. Changing or translating a title in the preference XML makes the click silently do nothing, and the retitling in onCreate has to be kept in step by hand. The choice of unlock mode should follow the preference that was actually clicked, so that the titles are display text only. Every mode that opens today must still open the same screen with the same extras.

Every click on this screen goes through onPreferenceTreeClick, which passes only preference.getTitle().toString() to goToParent. That string eventually arrives in navigateTo as target. The app_name and none branches compare against string resources, which are safe. The pin and pattern branch, however, compares target against three literal texts: "Pin", "4 Password" and "6 Password". The header comment and the comment in onCreate both admit this coupling. Renaming a title means changing the comparison too, and nothing enforces it.

The cause is that the preference's identity is lost at the point of the click. Only its visible label travels on, so navigateTo has to guess which preference was meant from text intended for people. If the key_pin entry in the XML is titled anything other than "Pin", for instance through a localized string, then in the branch where DisplayUtils.isSettingsOut is false the pin entry leads nowhere. The same happens if someone changes "4 Password" in onCreate without also changing navigateTo.

I want the dispatch to rest on the stable keys, key_pin and key_pattern, which onCreate already uses with findPreference. The most direct way is to remember preference.getKey() in a field, mClickedKey, just before goToParent is called. navigateTo keeps its String signature because it is an override that the base class calls, and it can also be reached with app_name on its own. So navigateTo reads the remembered key, clears it straight away so a stale key cannot leak into a later navigation, and resolves a key for the target. The remembered key is trusted only when findPreference(clickedKey) still has a title equal to target. Otherwise the screen is searched for a preference with that title, walking nested PreferenceGroups recursively because security_settings may well hold categories. That fallback covers navigations that reach navigateTo without a click in this class. It needs an import of android.preference.PreferenceGroup.

Another option would be to keep matching titles but compare against getString of resources instead of literals. That still ties behaviour to display text, and the "4 Password" and "6 Password" titles are set as literals in onCreate with no resource behind them. Moving the dispatch into onPreferenceTreeClick and skipping goToParent is also wrong, since goToParent presumably owns the transition to navigateTo and other screens rely on it. The key-plus-title check keeps that flow intact.

The none branch stays title-based and stays before the key check. Its preference key is not known from these lines, and getString(R.string.none) is already resource-backed, so it is not fragile in the same way. The app_name branch is unchanged as well. The branch order is preserved, so a target matching app_name or none behaves exactly as before.

For the extras, the old code added extra_password only for "6 Password". That title is only ever given to key_pattern, and key_pattern is removed from the screen when isSettingsOut is false. So "key_pattern" in the new check means exactly "6 Password" in the old one. key_pin, titled either "4 Password" or presumably "Pin", opens UnlockPinSettings with requestCode 1 and no extra_password, then calls finish(), as before.

Two worked examples. With isSettingsOut true and a click on key_pattern, today target is "6 Password", which matches, so the intent carries requestCode 1 and extra_password true. Under the new lines mClickedKey is "key_pattern", its title equals target, the resolved key is "key_pattern", and the intent is the same. With isSettingsOut false and the key_pin title in the XML being, say, a translated word, today target matches none of the literals and nothing happens. Under the new lines the resolved key is "key_pin", and UnlockPinSettings opens with requestCode 1.

For edge cases, resolveKey returns null for a null target, so target.equals is never called on null. Preferences with a null title are never matched during the search. If no preference matches, the key is null and navigateTo does nothing, which is the same as today's behaviour for an unknown title. Two comments become false: the onCreate remark that navigateTo matches the literal titles, and the header's "password titles open" wording. Both need to describe key-based dispatch. Callers are unaffected. MainActivity and UnlockPinSettings only open this activity by class, and navigateTo keeps its signature.

A test should pin down several things. Clicking key_pin under both isSettingsOut settings starts UnlockPinSettings without extra_password and finishes this screen. Clicking key_pattern sets extra_password true. Clicking the none entry still writes an empty key_pin with commit before MainActivity opens. A changed title on key_pin still opens the pin screen. A navigateTo(app_name) right after a click must not reuse the cleared key.

@@ -2,7 +2,8 @@
  * Screen for choosing the unlock mode. When DisplayUtils.isSettingsOut holds, the pin and pattern
  * entries are retitled "4 Password" and "6 Password"; otherwise the pattern entry is removed.
  * Every click goes through goToParent to navigateTo. There, "none" clears key_pin, and the
- * password titles open UnlockPinSettings with request code 1 and close this screen.
+ * key_pin and key_pattern preferences, identified by key rather than title, open
+ * UnlockPinSettings with request code 1 and close this screen.
  */
 package com.smart.mobile.lin.activity;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.smart.mobile.lin.image.DisplayUtils;
@@ -17,6 +19,9 @@
 import com.smart.mobile.lin.util.PreferenceUtils;
 
 public class UnlockModeSettings extends BaseSettingActivity {
+    // Key of the preference whose click is being forwarded through goToParent.
+    private String mClickedKey;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
     	setParentTarget(getString(R.string.app_name));
@@ -25,8 +30,7 @@
         setTitleText(getString(R.string.security_lock_title));
         
         if(DisplayUtils.isSettingsOut(this)){
-            // navigateTo matches these literal titles, so renaming them here requires changing
-            // that comparison as well.
+            // navigateTo dispatches on the preference key, so these titles are display text only.
             findPreference("key_pin").setTitle("4 Password");
             findPreference("key_pattern").setTitle("6 Password");
         }
@@ -38,12 +42,15 @@
     @Override
     @SuppressWarnings("deprecation")
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        mClickedKey = preference.getKey();
         goToParent(preference.getTitle().toString());
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
     
     @Override
     public final void navigateTo(String target) {
+        String clickedKey = mClickedKey;
+        mClickedKey = null;
         if(getString(R.string.app_name).equals(target)) 
             startActivityDelayed(MainActivity.class);
         
@@ -57,18 +64,46 @@
             editor.commit();
             DisplayUtils.openActivity(this, MainActivity.class, true);
         }
-        else if("Pin".equals(target) || "4 Password".equals(target) || "6 Password".equals(target)){
-            Intent intent=new Intent();
-            // The request code travels both as an extra and as the activity request code;
-            // extra_password is added only for "6 Password".
-            intent.putExtra("requestCode", 1);
-            if("6 Password".equals(target))
-                intent.putExtra("extra_password", true);
-            intent.setClass(UnlockModeSettings.this, UnlockPinSettings.class);
-            startActivityForResult(intent, 1);
-            finish();
+        else {
+            String key = resolveKey(target, clickedKey);
+            if("key_pin".equals(key) || "key_pattern".equals(key)){
+                Intent intent=new Intent();
+                // The request code travels both as an extra and as the activity request code;
+                // extra_password is added only for key_pattern.
+                intent.putExtra("requestCode", 1);
+                if("key_pattern".equals(key))
+                    intent.putExtra("extra_password", true);
+                intent.setClass(UnlockModeSettings.this, UnlockPinSettings.class);
+                startActivityForResult(intent, 1);
+                finish();
+            }
         }
       
+    }
+
+    private String resolveKey(String target, String clickedKey) {
+        if(target == null)
+            return null;
+        if(clickedKey != null){
+            Preference clicked = findPreference(clickedKey);
+            if(clicked != null && clicked.getTitle() != null && target.equals(clicked.getTitle().toString()))
+                return clickedKey;
+        }
+        return findKeyByTitle(getPreferenceScreen(), target);
+    }
+
+    private String findKeyByTitle(PreferenceGroup group, String target) {
+        for(int i = 0; i < group.getPreferenceCount(); i++){
+            Preference preference = group.getPreference(i);
+            if(preference.getTitle() != null && target.equals(preference.getTitle().toString()))
+                return preference.getKey();
+            if(preference instanceof PreferenceGroup){
+                String key = findKeyByTitle((PreferenceGroup) preference, target);
+                if(key != null)
+                    return key;
+            }
+        }
+        return null;
     }
 
 
